Whenever the bundled word database changes version, the app deletes the user's copy and copies the new asset over it. Every word the user has marked as a favorite is silently lost, because favorites live only in that copy. Favorites should survive a database refresh. Words that still exist in the new asset should keep the favorite value they had. Words the asset no longer contains can be dropped. A problem while carrying favorites over must never stop the fresh database from opening, and marking favorites while the app runs should behave exactly as it does now.

Today `prepareDatabase` checks two things: that the file exists and that the version in `AppPreferences` differs from 17. If both hold, it deletes the copy through `context.getDatabasePath(DATABASE_NAME).delete()`. The missing-file branch then opens and closes the base helper, runs `copyDatabaseFromAssets`, and on any exception deletes the partial file and throws. Nothing reads the old file before it goes. The `favorite` column of `detail`, which `updateFavorite` writes when the user marks a word, is therefore thrown away with it.

Take an example. A user marks "talo", so `updateFavorite("talo", 1)` sets `favorite = 1` on every `detail` row whose `finnish` equals "talo". Later the stored version is anything other than 17 while the file exists, which includes the default of 1 that the comment on `prepareDatabase` mentions. The file is deleted and recopied, and "talo" comes back with whatever `favorite` value the asset ships. From the user's side the favorite has vanished.

The fix is to read the favorites out of the old copy just before the delete and write them into the fresh copy once the copy has succeeded. I key them by `finnish` text rather than by `id`. That is the key `updateFavorite` already uses, and it is the only identity that plausibly survives a new asset. Ids may be renumbered when words are added or removed, but the Finnish word itself is stable. With the same key, a restored favorite means exactly what a favorite set through `updateFavorite` means.

I don't want two places that know how a favorite is stored. So I pull the body of `updateFavorite` into a private static `writeFavorite(SQLiteDatabase, String, int)` that builds the `ContentValues`, runs the update on `detail` with `finnish = ?`, and returns the number of rows touched. `updateFavorite` calls it with `database` and keeps its signature and `void` return. The data loader calls `updateFavorite(text, value)` and then `close()`, so that call sees no difference. The restore loop calls the same helper against the fresh file and uses the returned count to tell matched words from dropped ones.

Reading happens in a new `readFavorites`. It opens the existing file at `databasePath + DATABASE_NAME` with `OPEN_READONLY` and queries only `finnish` and `favorite`, filtered with `favorite != 0`. The result is a map from word to value. Rows with 0 are left out on purpose, so the new asset's own value stands for words the user never marked. A `NULL` favorite compares as `NULL` in SQLite, so such rows are excluded as well. A row with a `NULL` finnish text can't be matched later, so I skip it. The handle is closed in a `finally` so the file is released before `prepareDatabase` deletes it.

The old copy may be damaged, or it may be an older layout without a `favorite` column. That must not block the refresh, because the refresh is exactly what would repair it. So `readFavorites` catches `SQLiteException`, plus `IllegalArgumentException` from `getColumnIndexOrThrow`, logs a warning, clears anything half-read and returns an empty map. The delete and copy then proceed just as they do now.

Writing happens in a new `restoreFavorites`. It returns at once for an empty map, which covers the first install, where no file exists and the map was never filled. Otherwise it opens the fresh file with `OPEN_READWRITE` and runs all updates inside one transaction. A user with hundreds of favorites then costs one commit rather than hundreds, and a failure part way rolls the whole restore back. A `SQLiteException` is logged and swallowed, and the handle is closed in `finally`. At the end it logs how many saved words found a row, out of how many were saved.

Where the restore is called matters. If I put it inside the existing `try` next to `copyDatabaseFromAssets`, an unexpected failure in the restore would land in the `catch`, which deletes the file and throws "Unable to copy database". A perfectly good fresh copy would be destroyed over a lost favorite. So the call goes after the `catch` block, still inside the missing-file branch. It is only reached after a complete copy, and at that point `copyDatabaseFromAssets` has already recorded version 17.

Running the restore inside `prepareDatabase` also means it finishes before `openDatabase` assigns `database`. The queries and `updateFavorite` therefore never race with it. The base helper was opened and closed earlier in the branch, and `close()` only closes `database` when it is non-null, which it isn't yet. The restore's own handle is the only one open on the file while it runs.

Under the new lines the "talo" example goes like this. Before the delete, the map becomes {talo=1}. The asset is copied and version 17 is stored. `writeFavorite` sets `favorite = 1` on the fresh "talo" rows and returns, say, 1. The log reads "Restored 1 of 1 favorites", and `loadDetails` later returns "talo" with `favorite` 1. Now suppose the new asset dropped a word the user had marked, say "kissa" alongside "talo". The update on "kissa" touches 0 rows, it is not counted, and the log reads "Restored 1 of 2 favorites". Nothing else changes.

A few edge cases follow from the lines as they stand. If the delete fails, `prepareDatabase` only logs "Unable to update database" and the file still exists, so the missing-file branch is skipped and the restore is never reached. The user keeps the old copy with its favorites intact, which is the right outcome. If the copy itself throws, the old file is already gone and the exception propagates before the restore, so the favorites read in that call are lost. That is no worse than today. On the next call the file is absent, the map stays empty, and the asset is copied cleanly. Several rows sharing one `finnish` text with different favorite values collapse to one value in the map. `updateFavorite` could never give them different values anyway, because it always writes all rows with that text.

I also considered leaving the old file in place and migrating the new asset into it, or attaching the old file to the new one and copying favorites with one SQL statement. Both touch the stored layout more deeply than needed, and both depend on both schemas lining up. Reading a small map and replaying it through the same write rule `updateFavorite` uses is simple and easy to follow. It also cannot damage the fresh copy beyond the favorite column.

Besides the new methods, some existing text has to follow. The class header has to say that favorites are carried over on a refresh. The `prepareDatabase` comment has to describe the read-before-delete step. `SQLiteException`, `HashMap` and `Map` need imports. The public surface stays as it is: `open`, `loadDetails`, `searchDetails`, `updateFavorite` and `close` keep their signatures and results, and the stored version value 17 and its preference are unchanged.

A test should pin down four cases. First, with a file whose `detail` has some nonzero favorites and a stored version other than 17, `open` yields those favorites on matching words, and words marked 0 keep the asset's value. Second, a saved word missing from the new asset is dropped without an error. Third, an old file without a `favorite` column still leads to a fresh, openable copy. Fourth, a first install with no file copies the asset and attempts no restore. It is also worth checking that `updateFavorite` still changes every row with the exact `finnish` text and no others.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets and copies it into the databases directory.
- * An existing copy is replaced when the version recorded in AppPreferences differs from 17. open()
+ * An existing copy is replaced when the version recorded in AppPreferences differs from 17; the
+ * favorites marked in the replaced copy are carried into the new one by their finnish text. open()
  * runs prepareDatabase and then openDatabase, and the caller closes the returned helper. Reads of
  * the detail table go through queryDetails, which maps each row to a DetailDTO, and favorites are
  * changed with updateFavorite. onCreate and onUpgrade do nothing because the schema comes from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -113,10 +117,13 @@
     /**
      * An existing copy with a stored version other than 17 is deleted first, so the missing-file
      * branch then copies the asset again. For example, the default stored version 1 with an
-     * existing file triggers a recopy.
+     * existing file triggers a recopy. Favorites set in the old copy are read before the delete
+     * and written into the fresh copy, so a refresh does not lose them.
      */
     void prepareDatabase() {
+        Map<String, Integer> savedFavorites = new HashMap<>();
         if (databaseExists() && 17 != prefs.getDbVersion()) {
+            savedFavorites = readFavorites();
             boolean deleted = context.getDatabasePath(DATABASE_NAME).delete();
             if (!deleted) {
                 Log.w("DataBaseHelper", "Unable to update database");
@@ -135,6 +142,65 @@
                 new File(databasePath + DATABASE_NAME).delete();
                 throw new RuntimeException("Unable to copy database", e);
             }
+            // Only reached after a complete copy; a failure here leaves the fresh copy in place.
+            restoreFavorites(savedFavorites);
+        }
+    }
+
+    /**
+     * Reads the favorite value of every row in the existing copy whose favorite is not 0, keyed by
+     * its finnish text. An unreadable copy yields an empty map so the refresh still goes ahead.
+     */
+    private Map<String, Integer> readFavorites() {
+        Map<String, Integer> favorites = new HashMap<>();
+        SQLiteDatabase oldDatabase = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor cursor = oldDatabase.query("detail", new String[]{"finnish", "favorite"}, "favorite != 0", null, null, null, "id ASC")) {
+                while (cursor.moveToNext()) {
+                    String word = cursor.getString(cursor.getColumnIndexOrThrow("finnish"));
+                    if (word != null)
+                        favorites.put(word, cursor.getInt(cursor.getColumnIndexOrThrow("favorite")));
+                }
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            Log.w("DataBaseHelper", "Unable to read favorites from old database", e);
+            favorites.clear();
+        } finally {
+            if (oldDatabase != null)
+                oldDatabase.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes each saved favorite onto the rows of the fresh copy with the same finnish text, in one
+     * transaction. Words the new asset no longer contains are dropped; a failure only costs the
+     * favorites and is logged.
+     */
+    private void restoreFavorites(Map<String, Integer> favorites) {
+        if (favorites.isEmpty())
+            return;
+        SQLiteDatabase newDatabase = null;
+        try {
+            newDatabase = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
+            try {
+                int restored = 0;
+                for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
+                    if (writeFavorite(newDatabase, entry.getKey(), entry.getValue()) > 0)
+                        restored++;
+                }
+                newDatabase.setTransactionSuccessful();
+                Log.i("DataBaseHelper", "Restored " + restored + " of " + favorites.size() + " favorites");
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w("DataBaseHelper", "Unable to restore favorites", e);
+        } finally {
+            if (newDatabase != null)
+                newDatabase.close();
         }
     }
 
@@ -166,9 +232,17 @@
      * changes.
      */
     public void updateFavorite(String word, int value) {
+        writeFavorite(database, word, value);
+    }
+
+    /**
+     * The one rule for storing a favorite, shared by updateFavorite and the restore after a
+     * refresh: every row whose finnish text equals word gets value. Returns the number of rows.
+     */
+    private static int writeFavorite(SQLiteDatabase db, String word, int value) {
         ContentValues values = new ContentValues();
         values.put("favorite", value);
-        database.update("detail", values, "finnish = ?", new String[]{word});
+        return db.update("detail", values, "finnish = ?", new String[]{word});
     }
 
     /**
